The request log page describes its seven columns in several separate places. The column names are read from resources in one place. The data types are listed by position in another, the sort menu labels are passed as a third list, and the sort handler has a hand-written branch for each column. Adding, removing or reordering a column means keeping all of these in step by hand. A slip gives a column the wrong data type, or a sort item that silently reports "Sort failed !". The columns should be defined once, with every menu label, resource key and sort result staying as it is today.

Today the page holds fourteen separate string fields: seven column names (DATE through CLIENT) and seven sort labels (SORTBYDATE through SORTBYCLIENT). initLocaleSpecifics fills them one by one from the "header." and "sortmenu." resource keys and builds tableHeader from the seven names. getDataModel then builds a colTypes array whose entries must line up with tableHeader by position. setMenus builds yet another seven-element array of sort labels for the sort menu. actionPerformed has a seven-step else-if chain that maps each sort label back to its column name.

The comments in the file already admit the coupling. One says that adding or moving a column means changing both arrays together, in the same order. Another says colTypes follows tableHeader. A third says the sort labels are mapped back to their columns by name in actionPerformed. Nothing in the code enforces any of this.

Suppose someone adds a column to tableHeader but forgets colTypes. Then every type after that point belongs to the wrong column, and status and bytes could be parsed as strings or dates. Suppose someone adds a sort label to setMenus but not to the chain. Then that menu item falls through the chain, leaves success false, and shows "Sort failed !".

I want a single ordered description of the columns. Every other structure on the page is derived from it by index. The resource keys already follow a pattern: "header.date" and "sortmenu.date", "header.url" and "sortmenu.url", and so on. So one array of key suffixes, { "date", "time", "method", "url", "status", "bytes", "client" }, is enough to produce both the column names and the sort labels. A parallel array of column kinds gives each column its data type. I use four small int constants for string, numeric, date and time kinds, and list them per column as date, time, string, string, numeric, numeric, string. That is exactly the order the current colTypes literal uses.

These two arrays have to be static final. initLocaleSpecifics is probably invoked from the superclass constructor, because it runs before any data model exists and the constructor never calls it itself. If the key and kind arrays were instance fields with initializers, they would still be null while initLocaleSpecifics runs. Their initializers would only run after the superclass constructor returns. Static arrays are set up when the class loads, so they are safe no matter when initLocaleSpecifics runs.

For the same reason, tableHeader and the new sortLabels field keep no initializer. An initializer would run after the superclass constructor and overwrite what initLocaleSpecifics had already stored.

initLocaleSpecifics becomes a loop over the key array. For each index it stores logResource.getString("header." + key) into tableHeader and logResource.getString("sortmenu." + key) into sortLabels. The resource keys it reads are the same fourteen strings as before. The column names, their order, and the table the data model receives are therefore unchanged.

The protocol type objects in getDataModel are still created where they are now. They depend on swsLocale and on the date and time patterns, so they cannot be static. Only the colTypes literal is replaced. The new code allocates an array as long as the kind array and fills each slot through a switch on the kind: date to dateType, time to timeType, numeric to numType, and anything else to strType. The default branch covering strings keeps the switch total.

I considered keeping the fourteen named fields and only adding the loop. That would still leave the sort chain and the setMenus array as extra lists to keep in step, so it solves nothing.

I also considered going further and storing AdmProtocolDataType objects in a static table. That is not possible, since the date and time types need the page's locale.

For sorting, a small private helper walks sortLabels with the same collator.equals comparison actionPerformed uses today. It returns the first matching index, or -1 when nothing matches. In the sort branch, a non-negative index leads to dataModel.sortByColumn(tableHeader[index]). A negative index leaves success false. Everything around it stays as it is: resumeMonitor before the sort, suspendMonitor after it, and the "Sort failed !" status on failure.

setMenus passes a clone of sortLabels to menus.setSortMenu. Today it passes a freshly built array on every call. Cloning keeps that property, so the menus object never shares the page's own array. Since the field is a plain array, clone already returns String[] and needs no cast.

Here are two worked examples. First, the user picks the item whose label is the value of "sortmenu.status". Today the chain compares the command against the date, time, method and url labels in that order. It matches SORTBYSTATUS before reaching the bytes test and calls sortByColumn with the string from "header.status". With the new lines, getSortColumn compares against sortLabels[0] through sortLabels[4], matches at index 4, and calls sortByColumn(tableHeader[4]), which is the same "header.status" string.

Second, a command that matches no label. Today it skips every branch, success stays false, and the status line reads "Sort failed !". With the new lines, getSortColumn returns -1, no sort is attempted, and the same message appears.

There is also an odd edge case. Two localised sort labels could compare equal under the collator. The old chain takes the first matching branch in column order, and the loop returns the first matching index in the same order, so the outcome is identical.

Some comments have to be corrected. The comment in getDataModel about changing both arrays together, and the one in initLocaleSpecifics about mapping labels by name, would both become false. They now describe the arrays being derived from the single column table, and the label being mapped back by position.

The named column fields are all private. Nothing outside the page can reach them, and the only outside use is the one-argument constructor from the admin applets, which stays the same.

A test should pin down several things. After initLocaleSpecifics, tableHeader holds the seven header strings in date, time, method, url, status, bytes, client order. getDataModel gives the date type at index 0, the time type at index 1, and the numeric type at indices 4 and 5. Each sort label maps to the column at the same position. An unknown command still yields the failure status.

@@ -32,23 +32,25 @@
     private    Menu		        sortMenu;
     private    Vector	        	viewMenuList;
 
-    // Column names
-    private    String DATE;
-    private    String TIME;
-    private    String METHOD;
-    private    String URL;
-    private    String STATUS;
-    private    String BYTES;
-    private    String CLIENT;
+    // Columns of the request log, in display order. Each entry is the
+    // suffix of the "header." and "sortmenu." resource keys of a column.
+    // Static, so they are set whenever initLocaleSpecifics runs.
+    private static final String[] COLUMN_KEYS =
+	{ "date", "time", "method", "url", "status", "bytes", "client" };
+
+    // Kinds of column data, used to pick each column's protocol type
+    private static final int STRCOL  = 0;
+    private static final int NUMCOL  = 1;
+    private static final int DATECOL = 2;
+    private static final int TIMECOL = 3;
+    // Kind of each column, same order as COLUMN_KEYS
+    private static final int[] COLUMN_KINDS =
+	{ DATECOL, TIMECOL, STRCOL, STRCOL, NUMCOL, NUMCOL, STRCOL };
+
+    // Column names, built from COLUMN_KEYS in initLocaleSpecifics
     private    String[]	tableHeader;
-    // SortBy menu item choices
-    private    String SORTBYDATE;
-    private    String SORTBYTIME;
-    private    String SORTBYMETHOD;
-    private    String SORTBYURL;
-    private    String SORTBYSTATUS;
-    private    String SORTBYBYTES;
-    private    String SORTBYCLIENT;
+    // SortBy menu item choices; sortLabels[i] sorts by tableHeader[i]
+    private    String[]	sortLabels;
     
     /**
      * Creates an instance of this class.
@@ -90,8 +92,8 @@
      * @return an instance of a SiteRequestLogData object.
      */
     protected DefaultROTableDataModel getDataModel() {
-	// Entry i of colTypes describes column i of tableHeader. Adding or moving a column means
-	// changing both arrays together, in the same order.
+	// Entry i of colTypes describes column i of tableHeader. Both follow COLUMN_KEYS and
+	// COLUMN_KINDS, so a column is added or moved by changing only those two arrays.
 	DefaultROTableDataModel dataModel = 
 	    new SiteRequestLogData(tableHeader, swsLocale);
 	AdmProtocolDataType[] colTypes;
@@ -108,10 +110,25 @@
 	AdmProtocolDataType numType  = AdmProtocolDataType.getIIinstance();
 	AdmProtocolDataType strType  = AdmProtocolDataType.getSSinstance();
 
-	// The order is date, time, method, URL, status, bytes, client. Status and bytes get the
-	// numeric type.
-	colTypes = new AdmProtocolDataType[]
-	    {dateType, timeType, strType, strType, numType, numType, strType};
+	// One type per column, chosen from COLUMN_KINDS in display order. Status and bytes get
+	// the numeric type.
+	colTypes = new AdmProtocolDataType[COLUMN_KINDS.length];
+	for (int i = 0; i < COLUMN_KINDS.length; i++) {
+	    switch (COLUMN_KINDS[i]) {
+	    case DATECOL:
+		colTypes[i] = dateType;
+		break;
+	    case TIMECOL:
+		colTypes[i] = timeType;
+		break;
+	    case NUMCOL:
+		colTypes[i] = numType;
+		break;
+	    default:
+		colTypes[i] = strType;
+		break;
+	    }
+	}
 	dataModel.setColumnsType(colTypes);
 	return dataModel;
     }
@@ -203,10 +220,8 @@
 	viewMenu.getItem(5).setEnabled(true);
 
 	// These labels are the same strings that actionPerformed compares against to pick a sort
-	// column.
-	menus.setSortMenu(new String[]
-	    { SORTBYDATE, SORTBYTIME, SORTBYMETHOD, SORTBYURL, 
-	      SORTBYSTATUS, SORTBYBYTES, SORTBYCLIENT });
+	// column. A copy is passed so the menus never share this page's array.
+	menus.setSortMenu((String[]) sortLabels.clone());
 	
 	Menu actionsMenu = (Menu) menus.getActionsMenu();
 	actionsMenu.getItem(6).setEnabled(true);
@@ -273,20 +288,9 @@
 	    // leaves success false and reports "Sort failed !".
 	    dispatcher.resumeMonitor(uiProperties.PROGSORTING);
 
-	    if (collator.equals(command, SORTBYDATE)) {
-		success = dataModel.sortByColumn(DATE);
-	    } else if (collator.equals(command, SORTBYTIME)) {
-		success = dataModel.sortByColumn(TIME);
-	    } else if (collator.equals(command, SORTBYMETHOD)) {
-		success = dataModel.sortByColumn(METHOD);
-	    } else if (collator.equals(command, SORTBYURL)) {
-		success = dataModel.sortByColumn(URL);
-	    } else if (collator.equals(command, SORTBYSTATUS)) {
-		success = dataModel.sortByColumn(STATUS);
-	    } else if (collator.equals(command, SORTBYBYTES)) {
-		success = dataModel.sortByColumn(BYTES);
-	    } else if (collator.equals(command, SORTBYCLIENT)) {
-		success = dataModel.sortByColumn(CLIENT);
+	    int column = getSortColumn(command);
+	    if (column >= 0) {
+		success = dataModel.sortByColumn(tableHeader[column]);
 	    }
 	    
 	    dispatcher.suspendMonitor();
@@ -308,6 +312,22 @@
     
     
     /**
+     * Returns the position of the column whose sort menu label matches
+     * the given command.
+     * 
+     * @param command   the action command of a sort menu item
+     * @return the column's index in tableHeader, or -1 if no label matches
+     */
+    private int getSortColumn(String command) {
+	for (int i = 0; i < sortLabels.length; i++) {
+	    if (collator.equals(command, sortLabels[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Initialize all locale specific data.
      */
     protected void initLocaleSpecifics() {
@@ -316,27 +336,15 @@
 	// must run before a data model is made.
 	super.initLocaleSpecifics();
 
-	// Column names
-	DATE	        = logResource.getString("header.date");
-	TIME		= logResource.getString("header.time");
-	METHOD		= logResource.getString("header.method");
-	URL		= logResource.getString("header.url");
-	STATUS		= logResource.getString("header.status");
-	BYTES		= logResource.getString("header.bytes");
-	CLIENT		= logResource.getString("header.client");
-	// Same order as colTypes in getDataModel.
-	tableHeader     = new String[] 
-	    { DATE, TIME, METHOD, URL, STATUS, BYTES, CLIENT };
-	
-	// The sort labels are kept separate from the column names. A label is mapped back to its
-	// column by name in actionPerformed.
-	SORTBYDATE		= logResource.getString("sortmenu.date");
-	SORTBYTIME		= logResource.getString("sortmenu.time");
-	SORTBYMETHOD		= logResource.getString("sortmenu.method");
-	SORTBYURL		= logResource.getString("sortmenu.url");
-	SORTBYSTATUS		= logResource.getString("sortmenu.status");
-	SORTBYBYTES		= logResource.getString("sortmenu.bytes");
-	SORTBYCLIENT		= logResource.getString("sortmenu.client");
+	// Column names and sort labels, one per entry of COLUMN_KEYS and in the same order,
+	// which is also the order of colTypes in getDataModel. The sort labels are kept separate
+	// from the column names. A label is mapped back to its column by position in getSortColumn.
+	tableHeader = new String[COLUMN_KEYS.length];
+	sortLabels  = new String[COLUMN_KEYS.length];
+	for (int i = 0; i < COLUMN_KEYS.length; i++) {
+	    tableHeader[i] = logResource.getString("header." + COLUMN_KEYS[i]);
+	    sortLabels[i]  = logResource.getString("sortmenu." + COLUMN_KEYS[i]);
+	}
     }
 
 }
